A line detail reply whose "cardeposit" or "maxchildcount" text is not a valid number makes the whole parse fail with a NumberFormatException. One bad optional field then loses the entire line detail: name, prices, schedules, hotels and everything else. Some callers would rather get the rest of the detail and leave just that field unset. Please add an opt-in lenient mode that does this. The default must stay strict, so existing callers see exactly the same results and exceptions as today. The class header and the comments beside those two fields should describe both modes.

Today parseBody reads "cardeposit" and "maxchildcount" as strings with optString. An empty value skips the setter. Anything else goes straight into Float.valueOf or Integer.valueOf. If the server sends something like "n/a", or a count with stray spaces, the NumberFormatException leaves parseBody. Every field parsed after that point is never read: the schedule day, prices, pickup services, schedules, hotels, child free ranges and car prices. The line object is probably already half built at that moment, but the exception means the caller is unlikely to see any of it. Two small optional numbers therefore decide whether a whole detail page can be shown.

I want a switch on the response object that turns such a value into "not set" instead of a failure. It has to be opt-in. TravelService constructs the parser with the plain constructor and returns getLine, and nothing in the task asks those calls to change behaviour. So the flag defaults to false, with a getter and setter next to getLine. In strict mode the same NumberFormatException thrown by the same valueOf call must still propagate. That means rethrowing the caught exception itself, not wrapping it or building a new one.

The conversion moves into two small private helpers placed before checkResult. Each calls the original valueOf. On NumberFormatException it rethrows when the flag is off and returns null when it is on. The call sites keep the TextUtil.isEmpty check and then call the setter only when the helper returned non-null. The setters receive the same boxed Float or Integer that Float.valueOf and Integer.valueOf produced before, so whatever parameter types setCarDeposit and setMaxChildCount have, the calls still compile as they did. I leave the input untouched and add no trimming. Float.valueOf already tolerates surrounding whitespace and Integer.valueOf does not. Changing either would alter strict-mode results, which must stay as they are.

I considered two other routes the code suggests. One is to wrap the whole body of parseBody in a catch. That throws away exactly the data the lenient mode is meant to keep. The other is to switch to item.optDouble or optInt, which never throw. But those fall back silently to NaN or zero even in what is meant to stay the strict default, and a deposit of zero or a maximum of zero children means something different from "unknown". Returning null and skipping the setter leaves the detail object's own default in place, which matches what already happens when the key is absent or empty.

Some examples. With "cardeposit" set to "150.5", both modes call setCarDeposit with 150.5f. With "cardeposit" set to "n/a", the present lines throw NumberFormatException from Float.valueOf. The new strict mode throws that same exception. Lenient mode leaves the deposit unset and goes on to parse "maxchildcount", "scheduleday", "prices" and the rest. With "maxchildcount" set to " 2", Integer.valueOf rejects the leading space. Strict mode still throws, and lenient mode leaves the maximum unset. "2" sets 2 in both modes, and an empty string skips the setter in both, as it does now.

The comments beside the two fields currently say a non-numeric string throws out of parseBody. That is now true only in strict mode, so both comments gain the lenient alternative. The class header promises that absent keys give defaults rather than errors. It says nothing about malformed numbers, so I add a sentence there about the strict default and the lenient switch. The field itself gets a short doc comment stating it is off by default.

Nothing else in the file needs to change. checkResult, the covers loop, the start-time fallback and all the TravelJsonParser calls are untouched. The flag only governs these two conversions. The nested parsers may have their own number handling, which would still have to be checked separately, and I am not extending the flag into them.

A test should pin down three things. First, a fresh response given "cardeposit": "abc" still fails with NumberFormatException. Second, after setLenientNumbers(true) the same reply yields a non-null line whose later fields, such as the line name and schedule day, are populated while the deposit keeps its default. Third, valid values like "150.5" and "2" give identical results in both modes.

@@ -3,7 +3,9 @@
  * fields are copied with opt* lookups, so absent keys give empty strings or zero rather than
  * errors. Nested parts such as schedule days, prices, services, day plans, hotels, child age
  * ranges and car options are handed to TravelJsonParser, and each is set only when its key is
- * present. checkResult accepts a "ret" of 10200 only.
+ * present. A deposit or maximum child count that is not a number fails the parse unless lenient
+ * number parsing is switched on, in which case that field is left unset. checkResult accepts a
+ * "ret" of 10200 only.
  */
 package com.valmerex.travel.service.parser;
 
@@ -38,6 +40,20 @@
         return line;
     }
 
+    /**
+     * When true, a deposit or maximum child count that is not a number is skipped instead of
+     * failing the whole reply. Off by default.
+     */
+    private boolean lenientNumbers;
+
+    public boolean isLenientNumbers() {
+        return lenientNumbers;
+    }
+
+    public void setLenientNumbers(boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
+    }
+
     @Override
     protected void parseBody(JSONObject json) throws JSONException {
         JSONObject item = json.optJSONObject("line");
@@ -63,18 +79,26 @@
             }
 
             // The deposit arrives as text. If TextUtil.isEmpty reports it empty, the setter is
-            // skipped. If it is not, "150.5" becomes 150.5f, while a non-numeric string makes
-            // Float.valueOf throw NumberFormatException out of parseBody.
+            // skipped. If it is not, "150.5" becomes 150.5f. A non-numeric string makes
+            // Float.valueOf throw NumberFormatException out of parseBody, unless lenient number
+            // parsing is on, in which case the deposit is left unset.
             String carDeposit = item.optString("cardeposit");
             if (!TextUtil.isEmpty(carDeposit)) {
-                line.setCarDeposit(Float.valueOf(carDeposit));
+                Float deposit = parseFloatField(carDeposit);
+                if (deposit != null) {
+                    line.setCarDeposit(deposit);
+                }
             }
 
             // Handled the same way as the deposit: "2" sets a maximum of 2, and a non-integer
-            // string throws NumberFormatException from Integer.valueOf.
+            // string throws NumberFormatException from Integer.valueOf, or leaves the maximum
+            // unset when lenient number parsing is on.
             String maxChildCount = item.optString("maxchildcount");
             if (!TextUtil.isEmpty(maxChildCount)) {
-                line.setMaxChildCount(Integer.valueOf(maxChildCount));
+                Integer childCount = parseIntField(maxChildCount);
+                if (childCount != null) {
+                    line.setMaxChildCount(childCount);
+                }
             }
 
             JSONObject dayAndNight = item.optJSONObject("scheduleday");
@@ -132,6 +156,30 @@
         }
     }
 
+    // Returns null instead of throwing only when lenient number parsing is on.
+    private Float parseFloatField(String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            if (!lenientNumbers) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    // Returns null instead of throwing only when lenient number parsing is on.
+    private Integer parseIntField(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            if (!lenientNumbers) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void checkResult(JSONObject json) {
         try {
